While a copywriting submit is waiting for its result, the cancel control is on screen but cancelling does nothing, so on a slow network the user is stuck until the request ends. Cancelling during that wait should take the user straight back to the initial state, with the text from before the submit in the field. A failure arriving afterwards must not disturb the screen. A success arriving afterwards must still be announced and shown as auditing, because the server has accepted the text.

`SubmitStatus` is the state between sending a text and learning its outcome, and its `onCancel()` has an empty body. The rest of the program shows `tvAskCopywritingCancel` and keeps `askCopywritingEdit` enabled while the status is a `SubmitStatus`, so the user is offered a cancel that has no effect. The tap probably reaches this callback through the bound status, as the other actions do. The only way out today is `onUpdate`, which has to wait for the network.

The right target for a cancel is already defined by the failure path. `showSubmitResult` with `success = false` binds an `InitStatus`, applies it and writes the given message into the field. The program creates this class with the submitted content as `successMessage` and the original text as `failureMessage`, so `failureMessage` is what the field should go back to. If it is null, the field is cleared, just as it is after a failure now.

I could call `showSubmitResult(success = false, failureMessage)` from `onCancel`, but a cancel is not a submit result, and any failure feedback added there later would then appear on cancel too. I prefer to pull the three shared steps, which are binding the status, applying it and setting the text, into a private `moveTo`. `showSubmitResult` keeps its signature, its toast and its choice between `AuditingStatus` and `InitStatus`. The order also stays the same, with `setText` after `applyStatus`. Since `moveTo` receives a non-null status, the `!!` on `binding.copywritingStatus` is no longer needed.

The harder question is the request that is still running. Nothing in this class can recall it, so its result may still reach this object's `onUpdate`. A late failure has nothing to add, because the screen is already reset and the user may have started a new draft, so I drop it using an `isCancelled` flag. A late success is different: the server has accepted the text, and hiding that would leave the screen in the initial state while the text is being audited. I therefore let success through as it is today. The cost is that it can replace a newer draft, which I accept because the screen then matches what the server holds. If the caller delivers results through whatever status is bound at that moment, the late result goes to `InitStatus` instead, and that route still has to be checked.

`onCancel` also needs a guard. It should act only while this object is still `binding.copywritingStatus`. Without that check, a second tap or a stale reference could throw the screen back from `AuditingStatus` to `InitStatus`. An identity comparison covers both cases, because the program binds the `SubmitStatus` instance itself. Both callbacks touch views, so they probably run on the main thread, and a plain `var` is enough for the flag.

Take a submit with `successMessage` "Ask me for a rose" and `failureMessage` "Hello". Today a cancel leaves the status and the field as they are. With the new behaviour the field shows "Hello" and the status is `InitStatus` at once. Suppose the user then types "Good evening" and the request fails. The present code would write "Hello" over that draft, whereas the new code returns early and leaves it alone. If the request succeeds instead, the toast appears, the status becomes `AuditingStatus` and the field shows "Ask me for a rose".

Tests should pin down those three sequences: cancel alone, cancel then failure, and cancel then success. They should also check that a cancel after `AuditingStatus` has been bound changes nothing, and that failure without a cancel still ends in `InitStatus` with `failureMessage` in the field. The class comment says the other callbacks do nothing, so it has to describe cancelling as well.

@@ -2,7 +2,10 @@
  * Handles the outcome of a copywriting submit. onUpdate counts a call as successful only if the
  * Result succeeded and the response both reports success and carries data equal to true. It then
  * calls showSubmitResult, which shows a toast, replaces the binding's copywritingStatus, applies
- * it, and writes the message back into the edit field. The other callbacks do nothing.
+ * it, and writes the message back into the edit field. onCancel stops waiting for the outcome: it
+ * resets to InitStatus and puts the failure message back into the field. The request itself is not
+ * recalled, so a success that arrives later is still shown, while a later failure is dropped.
+ * onSubmit, onLoaded and onPreview do nothing.
  */
 package com.live.preview
 
@@ -19,13 +22,21 @@
     val failureMessage: String?,
 ) : ICopywritingStatus {
 
+    // Set once the user cancels while the submit is still waiting for its result.
+    private var isCancelled = false
+
     override fun onSubmit() {}
 
     override fun onLoaded(data: LiveAskCopywritingResp?) {}
 
     override fun onPreview() {}
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // Once another status is bound, this submit no longer owns the screen.
+        if (binding.copywritingStatus !== this) return
+        isCancelled = true
+        moveTo(InitStatus(binding), failureMessage)
+    }
 
     override fun onUpdate(o: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -38,6 +49,8 @@
                 return
             }
         }
+        // After a cancel the screen is already reset, and the field may hold a newer draft.
+        if (isCancelled) return
         showSubmitResult(success = false, failureMessage)
     }
 
@@ -46,15 +59,19 @@
         if (success) ToastUtils.showToast(StringsHelper.getString("live_gift_ask_copywriting_upload_success"))
         // Moving to auditing needs a non-empty message as well as success. For example, success
         // with "" still resets to InitStatus.
-        binding.copywritingStatus = if (success && !message.isNullOrEmpty()) {
+        val next: ICopywritingStatus = if (success && !message.isNullOrEmpty()) {
             AuditingStatus(binding)
         } else {
             InitStatus(binding)
         }
-        // The `!!` cannot fail, because copywritingStatus was assigned just above.
-        applyStatus(binding, binding.copywritingStatus!!)
-        // This runs after apply, so the field ends up showing this message even if apply changed
-        // it.
-        binding.askCopywritingEdit.setText(message)
+        moveTo(next, message)
+    }
+
+    // Binds and applies the status that follows this one, and fills the edit field.
+    private fun moveTo(status: ICopywritingStatus, text: String?) {
+        binding.copywritingStatus = status
+        applyStatus(binding, status)
+        // This runs after apply, so the field ends up showing this text even if apply changed it.
+        binding.askCopywritingEdit.setText(text)
     }
 }
